The startup loading sequence is harder to follow than it should be. The image built from an ad is written out twice, once for a single ad and once for several. The startup value is reassigned across two separate null checks, and the forced-update case sits two conditions deep. Please simplify this so that each decision is made in one place and the ad image is built once. Startup must behave as it does today: same messages and progress values, same ad chosen each day, and same handling of forced and optional updates.

The load sequence does the right things, but its decisions are spread out. The clearest case is the startup image. A mutable `startup` begins with the server entry, a mutable `ads` begins as an empty list, one `if` may fill `ads`, and after the 0.92 progress step a second `if (startup == null)` turns `ads` into a `StartupInfo`. To know what `startup` finally holds, I have to carry two variables through two conditions.

Inside the second condition there is real duplication. The `ads.size > 1` branch picks an element by day of the year and builds `StartupInfo(it.title, it.displayCover(), it.displayLink(), 2)`. The `ads.size == 1` branch builds the same object from `ads[0]`, with the same trailing 2. Anyone who changes how an ad maps to a startup image has to remember both branches, and forgetting one would only show on days when the feed has that particular number of entries.

The single-ad branch is not needed at all. Any non-negative integer modulo 1 is 0, so `today % ads.size` already selects the only element. On day 200 with one ad, the present code takes the second branch and reads `ads[0]`; the general formula gives 200 % 1 = 0 and reads the same ad. On day 100 with three ads, both forms give index 1. Only the empty list needs its own treatment, because modulo 0 would throw an `ArithmeticException`, so an early `return null` has to come before the index is computed.

I therefore move everything about ads into one private function, `startupFromAds()`, which fetches the feed, filters out blank covers, returns null when nothing is left, and otherwise builds the image once. It has to be a `suspend` function, because `welfareFeed` is called from a suspending function today and is probably suspending itself. The `runCatching` with an empty-list fallback goes along unchanged, so a failed fetch still means that there is no ad image.

With that in place, `startup` becomes a `val` with a single expression: the server entry unless its cover is blank, otherwise null if `adClosed`, otherwise the result of `startupFromAds()`. The elvis operator keeps the important laziness, since the right side runs only when the server entry is absent. A server image with a non-blank cover still triggers no feed request, and `adClosed` still suppresses the request without suppressing the server image.

One small ordering detail does move. Today the date is read and the `StartupInfo` is built after progress reaches 0.92, whereas the new function does both before that step. Neither action waits on anything, and the feed request already happens before 0.92, so the progress bar shows the same values in the same order. I could keep the exact position by splitting the fetch from the selection, but that would bring back the intermediate list that I want to get rid of.

The forced-update check has a similar shape problem. It copies `result.info` into `resultInfo`, tests it together with `hasUpdate`, derives `info`, and tests `forceUpdate` one level further in, with the early `return` at the bottom of the nesting. The code really asks one question, namely whether there is an update that must stop startup. I express that as a nullable `forced`, built from `result.info` through `takeIf`, `withEffectiveForce` and a second `takeIf`, followed by one flat `if (forced != null)`.

The conditions stay equivalent. If `hasUpdate` is false, the first `takeIf` gives null and `withEffectiveForce` is not called, just as now. If `hasUpdate` is true but `info` is null, the chain stops at once. If an update exists and `withEffectiveForce` returns one with `forceUpdate` false, `forced` is null and loading continues to the content stage, which is what the present code does by falling out of the inner `if`. If `forceUpdate` is true, the same five state writes run in the same order before the `return`, now reading from `forced`.

I considered going further and sharing the closing steps between the forced path and the normal path, since both set progress to 1 and raise `updatingFlag`. The order differs, though: the forced path raises the flag before the progress write, and the normal path does it afterwards. A shared helper would have to reverse one of them, and the gain of a line or two does not justify changing the order of writes to observable state. Those lines stay where they are.

The last repetition is `bootstrap.systemInfo`, which is read three times: for `screenState.info`, for the session check and for the offline message. Nothing else on `bootstrap` is used in those places, so I take `systemInfo` directly from the call and test that local value. The result object is probably immutable, in which case a single read is the same as three. I leave the later `screenState.info` read alone, because the session check runs in between and I do not want to assume that the screen state is untouched by then.

The `WelfareAd` import goes away, because the only explicit mention of the type is the declaration of the mutable list, and the call chain already infers its element type in the present code. The comment about the daily rotation moves with the calculation, and the condition for fetching ads is explained next to the expression that now decides it. The splash screen creates `StartupLoader` directly, so I leave the constructor and the `load()` signature alone and keep the new function private.

Tests for this should pin down the decisions rather than the structure. For ads, the useful cases are an empty feed, a feed whose covers are all blank, a failing feed, exactly one ad and several ads, plus a check that the feed is not requested when the server supplies an image or when ads are closed. For updates, one forced, one optional and one result with `hasUpdate` false but `info` present would cover the chain. Because the date is read from the system clock, a test with several ads has to compute the expected index from the same Shanghai date.

@@ -13,7 +13,6 @@
 import auth.AuthManager
 import com.rallerex.movie.data.model.ApkUpdateInfo
 import com.rallerex.movie.data.model.StartupInfo
-import com.rallerex.movie.data.model.WelfareAd
 import com.rallerex.movie.data.update.UpdateService
 import kotlinx.coroutines.delay
 import java.time.LocalDate
@@ -37,34 +36,34 @@
     suspend fun load() {
         messageState.value = "正在连接服务…"
         setFloatValue(progressState, 0.18f)
-        val bootstrap = auth.entryRepo.bootstrap("2.1.32")
-        screenState.info = bootstrap.systemInfo
+        val systemInfo = auth.entryRepo.bootstrap("2.1.32").systemInfo
+        screenState.info = systemInfo
         setFloatValue(progressState, 0.48f)
         // The session is verified only when bootstrap returned system info, and any error from the
         // check is swallowed.
-        if (bootstrap.systemInfo != null) {
+        if (systemInfo != null) {
             messageState.value = "正在准备…"
             runCatching { auth.verifySession() }
         }
         setFloatValue(progressState, 0.55f)
-        messageState.value = if (bootstrap.systemInfo == null) "离线模式，继续进入…" else "正在检查更新…"
+        messageState.value = if (systemInfo == null) "离线模式，继续进入…" else "正在检查更新…"
         // 刷新失败时退回本地检查。
         val result = runCatching { updateService.refreshAndCheck() }
             .getOrElse { updateService.check() }
         setFloatValue(progressState, 0.72f)
-        val resultInfo = result.info
-        if (result.hasUpdate && resultInfo != null) {
-            val info = updateService.withEffectiveForce(resultInfo)
-            // Only an update that is still forced after withEffectiveForce stops loading here;
-            // optional updates fall through to normal startup.
-            if (info.forceUpdate) {
-                updateInfoState.value = info
-                setFlagValue(hasCachedApkState, updateService.hasCachedApk(info.latestVersion))
-                messageState.value = "需要更新到 ${info.latestVersion}"
-                updatingFlag.value = true
-                setFloatValue(progressState, 1f)
-                return
-            }
+        // Only an update that is still forced after withEffectiveForce stops loading here;
+        // optional updates fall through to normal startup.
+        val forced = result.info
+            ?.takeIf { result.hasUpdate }
+            ?.let { updateService.withEffectiveForce(it) }
+            ?.takeIf { it.forceUpdate }
+        if (forced != null) {
+            updateInfoState.value = forced
+            setFlagValue(hasCachedApkState, updateService.hasCachedApk(forced.latestVersion))
+            messageState.value = "需要更新到 ${forced.latestVersion}"
+            updatingFlag.value = true
+            setFloatValue(progressState, 1f)
+            return
         }
         messageState.value = "正在准备内容…"
         val info1 = screenState.info
@@ -72,30 +71,10 @@
         // leaves them enabled.
         val adClosed = info1?.config?.adOpen == false
         // A startup entry with a blank cover is treated as absent.
-        var startup = info1?.startup?.takeUnless { it.cover.isBlank() }
-        var ads: List<WelfareAd> = emptyList()
-        // The ad feed is fetched only if ads are allowed and no server startup image exists; a
-        // failed fetch gives an empty list.
-        if (!adClosed && startup == null) {
-            ads = runCatching { auth.apis.welfareFeed(20, "startup") }
-                .getOrElse { emptyList() }
-                .filter { it.displayCover().isNotBlank() }
-        }
+        // The ad feed is fetched only if ads are allowed and no server startup image exists.
+        val startup = info1?.startup?.takeUnless { it.cover.isBlank() }
+            ?: if (adClosed) null else startupFromAds()
         setFloatValue(progressState, 0.92f)
-        if (startup == null) {
-            startup = when {
-                ads.size > 1 -> {
-                    // The day of the year in Shanghai time picks the ad, so the choice rotates
-                    // daily; for example, day 45 with 3 ads gives index 0.
-                    val today = LocalDate.now(ZoneId.of("Asia/Shanghai")).dayOfYear
-                    ads[today % ads.size].let {
-                        StartupInfo(it.title, it.displayCover(), it.displayLink(), 2)
-                    }
-                }
-                ads.size == 1 -> StartupInfo(ads[0].title, ads[0].displayCover(), ads[0].displayLink(), 2)
-                else -> null
-            }
-        }
         messageState.value = "准备就绪"
         setFloatValue(progressState, 1f)
         updatingFlag.value = true
@@ -108,4 +87,17 @@
             readyState.value = true
         } else onFinished()
     }
+
+    // Returns null when the feed has no ad with a cover; a failed fetch counts as an empty feed.
+    private suspend fun startupFromAds(): StartupInfo? {
+        val ads = runCatching { auth.apis.welfareFeed(20, "startup") }
+            .getOrElse { emptyList() }
+            .filter { it.displayCover().isNotBlank() }
+        if (ads.isEmpty()) return null
+        // The day of the year in Shanghai time picks the ad, so the choice rotates daily; for
+        // example, day 45 with 3 ads gives index 0.
+        val today = LocalDate.now(ZoneId.of("Asia/Shanghai")).dayOfYear
+        val ad = ads[today % ads.size]
+        return StartupInfo(ad.title, ad.displayCover(), ad.displayLink(), 2)
+    }
 }
